Resetting the request id or the order id leaves contract status polling running, so the screen can still query a contract that is being dropped and show its result or error. A reset should end the current polling and any loading indicator until the screen is next resumed.

Both resetRequestId and resetOrderId go straight to the use case inside viewModelScope and then publish _requestIdWasReset. Neither touches the supervisor job. Status polling probably hangs off that job, in a scope separate from viewModelScope, so a reset made while the contract is still processing leaves a pending or running check alive. That check then asks about a request id that has just been wiped, or delivers an outcome for a contract the user has already abandoned.

I want each reset to cancel supervisorJob as its very first step, before the use case suspends, because the wipe itself may take time and a check could start in that gap. Cancelling only after the wipe would leave the gap open. Calling onPause from the resets would blur a lifecycle callback with a business action, so a small private stopPolling shared by both is clearer. It also sets _loading to false, since a request cancelled midway does not clear the flag itself.

A reset may come before the first onResume, when the lateinit job is not set, so the helper checks initialisation, much as onCleared does for requestScope. It also returns when the job is already cancelled, so a reset at that point publishes no extra loading event. A later onResume probably builds a new job and can poll again; I leave that alone, as the fragment should react to requestIdWasReset by then, which still has to be checked.

Take resetRequestId(false) during a running check. Today the id is wiped, false is published, and the check can still report afterwards. With the new lines the job is cancelled and loading becomes false, then the wipe runs and the same false is published. With resetOrderId(false) before any resume, the helper returns at once and the result is as today. A test should pin both cases, and that no further status call happens after a reset once virtual time moves on.

@@ -160,7 +160,20 @@
 		if (::requestScope.isInitialized) requestScope.cancel()
 	}
 
+	/**
+	 * Ends polling for a contract that is being dropped. Does nothing before the first onResume or
+	 * once the supervisor job is already cancelled.
+	 */
+	private fun stopPolling() {
+		if (!::supervisorJob.isInitialized || !supervisorJob.isActive) return
+		supervisorJob.cancel()
+		// A request cancelled midway does not clear the loading flag itself.
+		_loading.value = false
+	}
+
 	fun resetRequestId(isContractConfirmed: Boolean) = viewModelScope.launch {
+		// Must come before the wipe, which suspends and would let another status check start.
+		stopPolling()
 		useCase.resetRequestId()
 		resolveSaleOrderIdWipe(isContractConfirmed)
 		_requestIdWasReset.value = isContractConfirmed
@@ -183,6 +196,7 @@
 	 * request id alone.
 	 */
 	internal fun resetOrderId(isContractConfirmed: Boolean) = viewModelScope.launch {
+		stopPolling()
 		useCase.resetOrderId()
 		_requestIdWasReset.value = isContractConfirmed
 	}
